The scheduler tests repeat the same fixture wiring inline. Building a request spells out the scheduler call and a fresh AdReference with a null second argument each time, and the build-tmp storage is constructed identically in the scheduler setup and in the load-manager test. This noise hides the one value that differs, the reference's third argument. Each piece of wiring should be written once, and every test should keep checking exactly what it checks today.

Five places in these tests build a request as DownloadScheduler.buildRequest(scheduler, new AdReference(x, null, n)). Only the ad and the trailing number change between them. Three times the expression is nested inside an assertion, a queue add or a group call, which makes those lines long. The comments and names in the second test treat that number as what matters ("the request built with 3", the variable medium for the one built with 2), and it is hard to pick out at the end of the nested call. The storage object is duplicated as well. The scheduler() helper and tryLoadSkipsWhatNeedsNoVideoLoad both create an OmidPreferences over a FileStore on the "build-tmp" directory, and the only difference is which handler they pass. If that directory ever changes, someone has to remember both copies.

I plan two small static helpers beside queue(), which is already the file's pattern for fixture construction. The first, request(scheduler, ad, level), wraps buildRequest around a new AdReference(ad, null, level). The second, storage(handler), returns the OmidPreferences on build-tmp for a given handler. A fuller builder that also sets up groups or queues would be heavier than these tests need. Adding a second argument to the existing scheduler() helper would not cover the load-manager test. Callers of AdReference that do not go through buildRequest stay as they are. tryLoad gets its reference directly, and that is a different operation, so it should not be folded in. The field assignments to scheduler.storage and manager.executor already take a freshly built OmidPreferences, so a helper that returns that exact type fits both. manager.executor.getEntry(video) keeps working without any change.

The javadoc on scheduler() currently explains where storage keeps its files. Once construction moves to storage(), that explanation belongs on the new helper. The scheduler doc should just point to it and keep the note about the main looper and idleMainLooper(). The local variable named request in the first test can live alongside a method of the same name, since Java keeps them in separate namespaces. The second test already has a local ad beside the ad(...) method in the same way.

Behaviour has to stay exactly as it is. In the first test, request(scheduler, movie, 2) evaluates to the same call as before, so its pending list is still [image, icon]. request(scheduler, ad(CreativeType.IMAGE, 1), 2) still reports three pending resources. In the second test, the low-queue request and lowGroup's request are still built with 3, and medium is still built with 2 before it is cleared. The drain, cancel and requeue assertions therefore still see the same objects in the same order.

Every assertion stays untouched, and no case is loosened or dropped. The benefit is that a reader can see at a glance which reference number each request uses, and that the storage location now lives in one place.

@@ -76,15 +76,30 @@
     }
 
     /**
-     * Fills in the scheduler's fields by hand. Storage keeps its files under build-tmp in the
-     * working directory, and the handler is on the main looper, so posted work waits for
-     * ShadowLooper.idleMainLooper().
+     * Storage that keeps its files under build-tmp in the working directory and posts its work to
+     * the given handler; the scheduler and the load manager both use it.
+     */
+    private static OmidPreferences storage(Handler handler) {
+        return new OmidPreferences(new FileStore(new java.io.File("build-tmp")), handler);
+    }
+
+    /**
+     * Builds a request through the scheduler for the given ad; its AdReference has null as the
+     * second argument and the given level as the third, as every request in these tests does.
+     */
+    private static DownloadRequest request(DownloadScheduler scheduler, Ad2 ad, int level) {
+        return DownloadScheduler.buildRequest(scheduler, new AdReference(ad, null, level));
+    }
+
+    /**
+     * Fills in the scheduler's fields by hand. Storage comes from storage(), and the handler is on
+     * the main looper, so posted work waits for ShadowLooper.idleMainLooper().
      */
     private DownloadScheduler scheduler(boolean paused) {
         DownloadScheduler scheduler = new DownloadScheduler();
         scheduler.handler = new Handler(Looper.getMainLooper());
         scheduler.config = new AdLogger();
-        scheduler.storage = new OmidPreferences(new FileStore(new java.io.File("build-tmp")), scheduler.handler);
+        scheduler.storage = storage(scheduler.handler);
         scheduler.paused = paused;
         scheduler.groups = new ArrayList<>();
         scheduler.highQueue = queue();
@@ -112,11 +127,11 @@
     public void aMovieRequestLeavesOutItsVideoAndEnqueueingDrainsTheQueues() {
         DownloadScheduler scheduler = scheduler(false);
         Ad2 movie = ad(CreativeType.MOVIE, 1);
-        DownloadRequest request = DownloadScheduler.buildRequest(scheduler, new AdReference(movie, null, 2));
+        DownloadRequest request = request(scheduler, movie, 2);
         // A movie request leaves its video out, so only the image and icon are pending, while an
         // image ad keeps all three resources.
         assertEquals(Arrays.asList(image, icon), new ArrayList<>(request.pending));
-        assertEquals(3, DownloadScheduler.buildRequest(scheduler, new AdReference(ad(CreativeType.IMAGE, 1), null, 2)).pending.size());
+        assertEquals(3, request(scheduler, ad(CreativeType.IMAGE, 1), 2).pending.size());
 
         AdInfo2 info = new AdInfo2(movie, new AdRequest2("s", 1), com.elvovia.ad.internal.beacon.e_2.NOT_MOVIE, false, null, 0L);
         scheduler.lowQueue.pending.add(request);
@@ -134,14 +149,14 @@
         Ad2 ad = ad(CreativeType.IMAGE, 1);
         // The request built with 3 waits in the low queue. The one built with 2 has nothing
         // pending and sits in a group whose cancel handle reports back to that same group.
-        scheduler.lowQueue.pending.add(DownloadScheduler.buildRequest(scheduler, new AdReference(ad, null, 3)));
-        DownloadRequest medium = DownloadScheduler.buildRequest(scheduler, new AdReference(ad, null, 2));
+        scheduler.lowQueue.pending.add(request(scheduler, ad, 3));
+        DownloadRequest medium = request(scheduler, ad, 2);
         medium.pending.clear();
         CallbackHolder handle = new CallbackHolder();
         handle.handler = scheduler.handler;
         RequestGroup mediumGroup = group(scheduler, medium, handle);
         handle.listener = mediumGroup;
-        RequestGroup lowGroup = group(scheduler, DownloadScheduler.buildRequest(scheduler, new AdReference(ad, null, 3)), null);
+        RequestGroup lowGroup = group(scheduler, request(scheduler, ad, 3), null);
 
         // Draining while paused cancels only the group without a low request; the low group stays
         // uncancelled.
@@ -162,7 +177,7 @@
     public void tryLoadSkipsWhatNeedsNoVideoLoad() {
         AdLoadManager manager = new AdLoadManager();
         manager.handler = new Handler(Looper.getMainLooper());
-        manager.executor = new OmidPreferences(new FileStore(new java.io.File("build-tmp")), manager.handler);
+        manager.executor = storage(manager.handler);
         // tryLoad reports false for an image ad, for a movie with size type 2, and for a movie
         // whose video entry is already available.
         assertFalse(AdLoadManager.tryLoad(manager, new AdReference(ad(CreativeType.IMAGE, 1), null, 2)).value);
